The related shops and products under a note share one row class, and the list decides each row's kind only by whether storeName is blank. A product that carries its shop's name shows as a shop, and a shop sent without a name shows as a product. The note also claims to be Serializable, yet a note holding any linked shop or product cannot be written out. I want a way to get one combined list, shops first, where every row keeps the kind of the list it came from. I also want the whole note to serialize.

The note entity carries two lists of the same nested type, merchantShops and products, both of type MerchantShopsOrProducts. That nested class implements MultiItemEntity so that one adapter can mix both kinds. Its getItemType returns PRODUCT when storeName is blank, meaning null, empty or whitespace by StringUtil.isBlank, and returns STORE otherwise. The detail activity fills a single data list from note.merchantShops and then calls dataList.addAll(note.products). By that point the knowledge of which list a row came from is gone, and the adapter has only the storeName guess to go on.

That guess is where the trouble lies. The server already tells us the kind by putting each row in one of two arrays, but the class throws that away and infers the kind from one field's content. Take a product whose JSON also carries the name of the shop that sells it, say storeName "Studio A" and name "Vase". Today getItemType returns STORE, so the adapter draws a product as a shop row. Now take a shop entry that arrives with storeName null or "  ". Today that shop returns PRODUCT. Both mistakes come straight from the two branches of the current if.

The second weakness is serialization. NoteDetailsEntity implements Serializable and holds List<MerchantShopsOrProducts>. The nested class, however, only implements MultiItemEntity, and it is a non-static inner class. Writing a note with even one linked shop or product through Java serialization therefore fails with NotSerializableException. That happens, for example, when the note is put into an Intent or a Bundle. The inner-class form also ties every row to a hidden outer instance that it never uses. Its body touches only its own fields, its own constants and StringUtil.

I plan to keep the storeName test as a fallback and add an explicit kind that wins when it is set. The nested class gets a private Integer itemKind, which starts as null. It also gets markAsStore and markAsProduct to set it, plus isStore and isProduct as readable wrappers around getItemType. getItemType returns itemKind when it is not null, and otherwise it runs exactly the test it runs today. Any code path that never marks a row therefore behaves as before. That includes the activity as it is written now, which still passes rows straight from the two lists. Nothing it computes changes until it opts in.

The outer class gets getRelatedItems. It builds a fresh ArrayList and walks merchantShops first, marking each entry as a store. Then it walks products and marks each entry as a product. Null lists count as empty, and null entries are skipped so the adapter never receives a null row. The order matches what the activity already does, shops then products, so switching the activity over later keeps the same order on screen. Because the list is new, clearing it or adding to it does not touch the entity's own lists. It does write the marker into the shared row objects. That is intended, since a row that came from products is a product wherever it is later shown.

I considered the other fix the code seems to invite: sharpening the heuristic, for instance by testing name or price as well. Any such rule still guesses from content that the server fills however it likes, and the two source lists already give the answer without guessing. Another option is two separate subclasses, but Gson builds these rows from a declared List<MerchantShopsOrProducts>, so it would never create subclasses. That would also change the type that the adapter constructor takes. A marker on the shared class keeps every signature as it is.

For serialization, the nested class becomes static and implements Serializable, which is already imported. Every caller refers to it as NoteDetailsEntity.MerchantShopsOrProducts, and that type name is the same for a static nested class. The adapter constructor and the list declarations therefore still compile. Gson skips the synthetic outer reference of an inner class anyway, so going static costs nothing on the JSON side. The marker field is not transient. A note that is marked and then passed to another screen through a Bundle keeps its row kinds, which is the point of recording them.

One consequence needs a conscious decision. Gson reads and writes private fields, so if this entity were ever turned back into JSON it would carry an itemKind key. It is probably never sent back to the server. The detail screen only reads it. The key is also named so that a response will not fill it by accident, so parsing today's responses leaves it null, and the fallback behaves exactly as now.

The outer STORE and PRODUCT constants keep their values, so the comment saying they match the nested ones stays true. Code in the activity that compares against either set still works. The file's header comment currently says getItemType tests storeName. That becomes only half true, so I rewrite it to say that the kind comes from the source list when a row was taken through the combining method, and from storeName otherwise. The comment inside getItemType gets the same correction, and I put a short note on the two list fields about how their rows are tagged.

Edge cases to keep in mind: both lists null gives an empty list, not null. A row that appears in both lists, the same object twice, ends up marked as whichever loop touched it last, which is products. That can only happen if code builds such a list by hand, because Gson creates separate objects per array. Calling getRelatedItems twice is harmless, because it simply marks the same rows again with the same values. If the rows are marked and somebody later edits storeName directly, getItemType does not change. That is the intended behaviour, since the list of origin outranks the guess.

To make the worked examples concrete: the product above, storeName "Studio A" and sitting in products, gives STORE from getItemType on its own today. After it passes through getRelatedItems it gives PRODUCT, and isProduct returns true. A shop with storeName null in merchantShops gives PRODUCT today and STORE after getRelatedItems. A row that was never marked, with storeName "Studio A", still gives STORE, and with storeName "" it still gives PRODUCT.

A test should pin down several things. Ordering should be all shops before all products. It should cover skipping of null entries and null lists, and check that the returned list is a separate object from either field. The two misclassified cases above should come out right, and the unmarked fallback should stay the same for blank and non-blank names. Finally, a note holding one shop and one product should round-trip through ObjectOutputStream and ObjectInputStream with its row kinds intact.

@@ -1,8 +1,9 @@
 /*
  * Holds a note's full detail for its detail screen: text, video, topic, author, counters, the
  * current user's collect, like and follow flags, attachments, and linked shops and products. The
- * nested MerchantShopsOrProducts serves both linked lists. Its getItemType tests storeName to tell
- * a list adapter whether each row is a shop or a product.
+ * nested MerchantShopsOrProducts serves both linked lists. Rows taken through getRelatedItems keep
+ * the kind of the list they came from; for any other row getItemType falls back to testing
+ * storeName to tell a list adapter whether it is a shop or a product.
  */
 package com.telderel.artizstudio.model.entity;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jsoup.helper.StringUtil;
@@ -46,6 +48,10 @@
      * Has no annotation, so the JSON key must be exactly "sYSAttachs".
      */
     public List<SysAttachsEntity> sYSAttachs;
+    /**
+     * Linked shops and products as the server sends them. Rows read straight from these lists are
+     * typed by storeName; rows taken through getRelatedItems are typed by the list they are in.
+     */
     public List<MerchantShopsOrProducts> merchantShops;
     public List<MerchantShopsOrProducts> products;
 
@@ -57,12 +63,46 @@
     public static final int PRODUCT = 1;
 
     /**
+     * Builds one list for the related-items adapter: every linked shop first, then every linked
+     * product, each marked with the kind of the list it came from. A missing list counts as empty
+     * and null entries are skipped. The returned list is new, so changing it leaves merchantShops
+     * and products untouched, but the rows themselves keep their marks.
+     */
+    public List<MerchantShopsOrProducts> getRelatedItems() {
+        List<MerchantShopsOrProducts> items = new ArrayList<>();
+        if (merchantShops != null) {
+            for (MerchantShopsOrProducts shop : merchantShops) {
+                if (shop != null) {
+                    shop.markAsStore();
+                    items.add(shop);
+                }
+            }
+        }
+        if (products != null) {
+            for (MerchantShopsOrProducts product : products) {
+                if (product != null) {
+                    product.markAsProduct();
+                    items.add(product);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
      * Shop and product fields live in one class so a single adapter list can mix both kinds.
-     */
-    public class MerchantShopsOrProducts implements MultiItemEntity {
+     * Static and Serializable so a note holding linked rows can itself be serialized.
+     */
+    public static class MerchantShopsOrProducts implements MultiItemEntity, Serializable {
 
         public static final int STORE   = 0;
         public static final int PRODUCT = 1;
+
+        /**
+         * Which list this row came from, set by markAsStore or markAsProduct. Null until one of
+         * them is called; getItemType then falls back to the storeName test.
+         */
+        private Integer itemKind;
 
         @SerializedName("ID")
         public String id;
@@ -124,14 +164,40 @@
 
         @Override
         public int getItemType() {
-            // A blank storeName (null, empty or whitespace) marks a product row; any non-blank
-            // name marks a store row.
+            // A row marked by getRelatedItems keeps the kind of its list. Otherwise a blank
+            // storeName (null, empty or whitespace) marks a product row; any non-blank name
+            // marks a store row.
+            if (itemKind != null) {
+                return itemKind;
+            }
             if (StringUtil.isBlank(storeName)) {
                 return PRODUCT;
             }else {
                 return STORE;
             }
         }
+
+        /**
+         * Records that this row came from the merchantShops list.
+         */
+        public void markAsStore() {
+            itemKind = STORE;
+        }
+
+        /**
+         * Records that this row came from the products list.
+         */
+        public void markAsProduct() {
+            itemKind = PRODUCT;
+        }
+
+        public boolean isStore() {
+            return getItemType() == STORE;
+        }
+
+        public boolean isProduct() {
+            return getItemType() == PRODUCT;
+        }
     }
 
 }
